The driving log list jumps back to its first row every time its data is reloaded. Because the data is fetched on each resume, a user who scrolls down, opens a day and comes back has lost their place and must scroll again to reach the next day. The list should stay where the user left it when the screen returns to the front, even if it is briefly empty while reloading. The same should hold after the activity is recreated, for example by a rotation. Row taps and the auto-routing switch should behave as before.

The jump comes from the `totalHours` observer. For every emission it creates a new `LinearLayoutManager` and a new `WorkPeriodAdapter2`, and it assigns both to the `RecyclerView`. The layout manager is the object that knows which row is at the top and by how much it is cut off, so replacing it discards the scroll position. Replacing the adapter also removes the current rows, so the next layout starts from row 0.

`onResume` makes this a regular event rather than a rare one. It calls `fetchDayList()`, and its comment says that this is meant to refresh the data after coming back from `WorkPeriodsActivity`. I infer that `fetchDayList()` publishes its result through `totalHours`, so a normal round trip through the detail screen ends in a new emission and a list at the top. The refresh itself is wanted, so I leave the call where it is and fix what the observer does with the result.

The first step is to give the layout manager the same lifetime as the activity. A new `initList` creates it once in `onCreate`, before the observers are registered, and keeps it in `listLayoutManager`. That alone is not enough, because assigning a new adapter still removes the rows and leaves the layout manager nothing to anchor to. The observer therefore reads the position just before it assigns the adapter and applies it just after.

For the position I use `onSaveInstanceState()` and `onRestoreInstanceState()` of `LinearLayoutManager` instead of computing it myself. The manual way would be `findFirstVisibleItemPosition()` together with `scrollToPositionWithOffset()`. The offset would then have to account for list padding, item decorations and row margins, and a mistake there would make the list drift a little on every resume. The layout manager's own saved state already stores the anchor row and its offset in the form that it expects back.

Keeping one adapter and calling `setItems` on it again looks tempting, but it depends on whether `setItems` replaces the old items and notifies the list, which still has to be checked. Creating an adapter per emission works today, so I keep that. `swapAdapter` is another candidate, since it can leave the existing rows attached. However, it has no rows to anchor to if an empty list arrives between two full ones, and it does nothing for a recreated activity.

The empty list is the case that shapes `rememberListState`. The layout manager's state is only worth reading while it has rows attached, so the function overwrites `listState` only when `childCount` is above 0. If an empty result arrives first, the position is recorded from the old rows, and the empty layout then uses up the state that was applied. When the full result follows, `childCount` is 0, the earlier `listState` survives, and it is applied again. The same rule covers two emissions that arrive before a layout has run, because the first adapter swap has already removed the rows.

Take a list of 30 rows where row 12 is the first one on screen and 20 pixels of it are cut off. Under the present lines, an emission with the same 30 rows installs a fresh layout manager, and the list shows row 0 with no offset. Under the new lines, the saved state holds position 12 and offset -20, and the next layout starts there. If the emissions are an empty list followed by the 30 rows, the result is again row 12 with offset -20.

Two other inputs need a decision. If the new list has only 5 rows, position 12 no longer exists. `LinearLayoutManager` then ignores the saved anchor and starts at the top, which I find acceptable for a list that has changed that much. If a new day is inserted above the visible rows, the list stays at the same position and not on the same day, so the content moves by one row. Following the day itself would need a stable key per item, and I do not want to assume one here. A user who is already at the top stays at the top and sees the new day at once.

Recreation uses the same field. `onSaveInstanceState` refreshes `listState` and writes it to the bundle under `KEY_LIST_STATE`, and `initList` reads it back, with null on a first start. In that case `restoreListState` does nothing, so a fresh launch still begins at the top. `RouteFragment` opens the screen through `launch(requireContext())`, and that call needs no change because nothing new is passed in the intent.

A test should emit a long list, scroll down, emit again, and check the first visible position and its offset after layout. It should repeat this with an empty list in between and with an activity recreation, and it should check that a list shorter than the saved position lays out from the top without failing. A last check is that a row tap after a reload still reaches `onItemSelected`, since each new adapter receives the activity as its listener through `setItems`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of work periods and a toolbar switch for auto-routing. The list and the switch
  * state both come from the view model's LiveData. The day list is fetched again on every resume,
- * so the list is reloaded whenever the screen returns to the front. Tapping a row opens
+ * so the list is reloaded whenever the screen returns to the front. The scroll position is kept
+ * over these reloads and over a recreation of the activity. Tapping a row opens
  * WorkPeriodsActivity for the selected CategoryFilter.
  */
 package com.lanmenia.app.dashboard.ui.route.settings
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +25,15 @@
 
     private lateinit var viewModel: WorkPeriodViewModel
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Scroll position of the last list that had rows on screen. It stays set while the list is
+    // empty, so it can still be applied once rows arrive again.
+    private var listState: Parcelable? = null
+
     companion object {
+        private const val KEY_LIST_STATE = "list_state"
+
         /**
          * Starts the screen with no extras, so all of its data comes from the view model.
          */
@@ -50,6 +60,8 @@
 
         initAppbar()
 
+        initList(savedInstanceState)
+
         initObservables()
     }
 
@@ -61,14 +73,27 @@
         }
     }
 
+    /**
+     * Sets up the list once per activity. The layout manager outlives the adapters, so it can
+     * report the scroll position of the outgoing rows and apply it to the incoming ones.
+     */
+    private fun initList(savedInstanceState: Bundle?) {
+        listLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     private fun initObservables() {
-        // Each emission builds a new layout manager and adapter that replace the old ones. The
-        // activity is passed as the click listener, so row taps reach onItemSelected.
+        // Each emission builds a new adapter that replaces the old one, which on its own would put
+        // the list back at the top. The scroll position is therefore read before the swap and
+        // applied after it. The activity is passed as the click listener, so row taps reach
+        // onItemSelected.
         viewModel.totalHours.observe(this) { workHour ->
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
             val adapter = WorkPeriodAdapter2()
             adapter.setItems(workHour, this)
+            rememberListState()
             binding.recyclerView.adapter = adapter
+            restoreListState()
         }
 
         viewModel.workDate.observe(this) {
@@ -84,6 +109,29 @@
         viewModel.fetchDayList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Stores the current scroll position. Without rows on screen there is no position to read, so
+     * the one stored earlier is kept.
+     */
+    private fun rememberListState() {
+        if (listLayoutManager.childCount > 0) {
+            listState = listLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Applies the stored scroll position, if there is one, to the next layout of the list.
+     */
+    private fun restoreListState() {
+        listState?.let { listLayoutManager.onRestoreInstanceState(it) }
+    }
+
     /**
      * Opens the detail screen for the filter of the tapped row.
      */
